The draft and edit check tests pack several unrelated situations into two long test functions, so one failing assert hides everything after it, and a missing reason is reported without the others that are also missing. They also leave gaps. Nothing shows that a single fault yields a single reason, that a range one line past the end of a file is refused, that uncited parts are refused unless the draft is an idea, or that a sound update or removal is accepted. Make failures point at the situation that broke, report all missing reasons together, and cover those gaps.

The draft test starts by building a sound draft, asserts that it has no problems, and then goes on in the same function to a draft full of faults, to an idea, and to a layout chosen by the reader. The edit test has the same shape: an answer, an addition, then an edit with a fault in every field. Both functions are named for refusal, yet both also assert acceptance. If the sound draft stops being accepted, the first assertEquals throws and I learn nothing about the rest.

The search for expected reasons has the same flaw on a smaller scale. Each list is walked with forEach and an assertTrue per entry, so the first absent reason ends the walk. Say the check loses both "Give the board a title." and "b.kt could not be read." Today the failure says only that the title reason is missing; the b.kt one shows up after the first is repaired and the test is run again. I want one failure that names both, followed by the reasons that were actually given.

So I want a small assertion that takes the problems and any number of expected fragments, collects the fragments that no problem contains, and fails once with all of them. For the case above, its message lists the title reason and the b.kt reason together. Matching stays by substring, because a reason may carry more text after the quoted part, and turning these into exact comparisons would tie the test to wording it deliberately leaves open.

The two tests do this search differently at present. The draft test joins the reasons with line breaks and looks in the resulting string, while the edit test asks whether any single reason contains the fragment. None of the expected fragments contains a line break, so both searches accept the same things here. I settle on looking within each reason, which needs no comment to explain it, and I join the reasons only for the failure message, where one per line is easiest to read.

JUnit's assertAll is the obvious alternative, since it also gathers failures. With it, though, each missing fragment becomes its own failure and each would repeat the full set of reasons unless I build the message separately. A filtered list is shorter and reads better when it fails. A separate test function per reason would be clearer still in a report, but it would lose what the crowded draft is for: showing that many faults are reported together and that one does not mask another.

Splitting the functions means the sound draft has to be shared. I make it a property of the test class, next to the helper that builds parts, with the same layout, title, summary, parts and connection it has now. Tests then copy it and change only what they are about. The edit check moves up in the same way, with its board of section s1 and parts e1 and e2, its twenty-line a.kt and its unlimited most, because the accepting and the refusing edit test both need it. JUnit by default makes a fresh instance for each test method, so sharing properties does not carry state from one test to the next.

The crowded draft has a weakness that better reporting does not fix. It only asks whether the expected reasons are present, so a check that also complained about something sound would pass unnoticed. The case that calls for it is a draft with exactly one thing wrong: it should give that reason and no other. I take four faults one at a time on copies of the sound draft: an empty title, a range past the end of the file, a connection to an absent part, and a claim of "uses". For each I assert both the fragment and a count of one.

The range deserves its own value. The only range refused for its bounds at present is 10–30 in a file of 20 lines, which overshoots by ten. A comparison that is off by one, letting through a last line of 21, would still refuse 30 and keep the present test green. Citing 20–21 settles it: the expected fragment is "a.kt has lines 1–20; 20–21 is not within them." The other side is already held by the sound draft, whose second part cites 6–20 and must be accepted, so together they fix the bound exactly.

The idea case is one-sided too. Two uncited parts with subject "idea" must give an empty list, and that is all it says. I want the same draft without that subject next to it, where the reason that e1 is a component and must cite its lines has to appear. With the pair side by side, the only difference is the subject, so the test shows that the subject is what lifts the demand. I leave the count open there, since both parts lack a source and how many reasons that gives is not the point.

On the edit side, the only edits shown to be accepted are an answer alone and an addition. Updates and removals appear only with faults: e9 updated though absent, e1 moved to a missing s7, e8 removed though absent. A check that refused every update and removal on some extra ground would satisfy all of that. One edit with a summary, moving e1 to s1 and removing e2, closes the gap, and it should give an empty list. Nothing on the shared board joins e2, so the removal leaves no dangling connection.

There is some risk in writing these expectations from the reasons already asserted. The check probably builds its range message from the cited numbers, as the 10–30 case suggests, and probably treats a lone bad connection as one fault. If one of the new cases fails, I would read the check before softening the expectation, because a second reason for a single fault would be worth understanding in itself.

I leave some things alone on purpose. The chosen-layout asserts already compare exact lists, so they only need a function of their own with a name that says what they hold; the two stay together because they share the check fixed to the swimlane layout. The empty edit stays with the refused edits, where its exact pair of reasons belongs. Every fragment asserted today stays asserted, and both existing test names remain on the refusing halves they describe.

Nothing outside the tests needs to change, and no import does either: assertTrue is still what the shared assertion calls, and the asserts still sit inside runBlocking as they do now. The shared assertion takes an already computed list, so it can be an ordinary function that does no checking of its own. What should come out is a set of tests where the name of the failing one already says whether acceptance, refusal, citation or layout has broken.

@@ -22,15 +22,32 @@
     private fun part(id: String, kind: String = "component", source: DraftSource? = DraftSource("a.kt", 1, 5)) =
         DraftElement(id, kind, "Part $id", source = source)
 
+    /** A draft with nothing wrong in it; a test copies it and changes only what it is about. */
+    private val good = BoardDraft(
+        layout = "architecture", title = "T", summary = "S",
+        elements = listOf(part("e1"), part("e2", source = DraftSource("a.kt", 6, 20))),
+        connections = listOf(DraftConnection("e1", "e2", claim = "call")),
+    )
+
+    /** Checks edits against a board with section s1 and parts e1 and e2, all citing a.kt. */
+    private val edits = EditCheck(
+        BoardSnapshot(listOf(DraftSection("s1", "A")), listOf(part("e1"), part("e2"))),
+        DraftCheck(setOf("a.kt"), { 20 }, most = Int.MAX_VALUE),
+    )
+
+    /** Fails once with every expected reason that is missing, followed by the reasons given. */
+    private fun assertReasons(problems: List<String>, vararg expected: String) {
+        val missing = expected.filter { reason -> problems.none { reason in it } }
+        assertTrue(missing.isEmpty(), "missing: $missing\nin:\n${problems.joinToString("\n")}")
+    }
+
+    @Test
+    fun `a draft that can be drawn has no problems`() = runBlocking {
+        assertEquals(emptyList<String>(), check.problems(good))
+    }
+
     @Test
     fun `a draft that cannot be drawn is refused with each reason`() = runBlocking {
-        val good = BoardDraft(
-            layout = "architecture", title = "T", summary = "S",
-            elements = listOf(part("e1"), part("e2", source = DraftSource("a.kt", 6, 20))),
-            connections = listOf(DraftConnection("e1", "e2", claim = "call")),
-        )
-        assertEquals(emptyList<String>(), check.problems(good))
-
         val bad = BoardDraft(
             layout = "mind_map", title = "", summary = "S",
             sections = listOf(DraftSection("s1", "A", "s2"), DraftSection("s2", "B", "s1")),
@@ -43,10 +60,8 @@
             ),
             connections = listOf(DraftConnection("e1", "e9"), DraftConnection("e2", "e2", claim = "uses")),
         )
-        // The reasons are joined into one string so each expected one can be found with in,
-        // whatever its position.
-        val problems = check.problems(bad).joinToString("\n")
-        listOf(
+        assertReasons(
+            check.problems(bad),
             "Give the board a title.",
             "Section s1 is inside itself.",
             "c.kt is not a file of this project",
@@ -59,9 +74,36 @@
             "Connection e1 → e9 joins a part that is not on the board.",
             "Connection e2 → e2 joins a part to itself.",
             "Connection e2 → e2 claims \"uses\"",
-        ).forEach { assertTrue(it in problems, "missing: $it\nin:\n$problems") }
-        // An idea cites nothing; a chosen layout must be kept; lanes need their section and order.
-        assertEquals(emptyList<String>(), check.problems(good.copy(elements = listOf(part("e1", source = null), part("e2", source = null)), connections = emptyList(), subject = "idea")))
+        )
+    }
+
+    @Test
+    fun `one fault gives one reason`() = runBlocking {
+        listOf(
+            good.copy(title = "") to "Give the board a title.",
+            // One line past the end of a.kt.
+            good.copy(elements = listOf(part("e1"), part("e2", source = DraftSource("a.kt", 20, 21)))) to
+                "a.kt has lines 1–20; 20–21 is not within them.",
+            good.copy(connections = listOf(DraftConnection("e1", "e9"))) to
+                "Connection e1 → e9 joins a part that is not on the board.",
+            good.copy(connections = listOf(DraftConnection("e1", "e2", claim = "uses"))) to
+                "Connection e1 → e2 claims \"uses\"",
+        ).forEach { (draft, reason) ->
+            val problems = check.problems(draft)
+            assertReasons(problems, reason)
+            assertEquals(1, problems.size, "more than one reason in: $problems")
+        }
+    }
+
+    @Test
+    fun `only an idea may leave its parts uncited`() = runBlocking {
+        val uncited = good.copy(elements = listOf(part("e1", source = null), part("e2", source = null)), connections = emptyList())
+        assertEquals(emptyList<String>(), check.problems(uncited.copy(subject = "idea")))
+        assertReasons(check.problems(uncited), "Part e1 (Part e1) is a component and must cite its lines")
+    }
+
+    @Test
+    fun `a chosen layout must be kept and lanes need their section and order`() = runBlocking {
         // The third argument fixes the layout to SWIMLANE, so a draft that is otherwise valid but
         // drawn as architecture gets exactly this one reason.
         val chosen = DraftCheck(setOf("a.kt"), { 20 }, BoardLayout.SWIMLANE)
@@ -78,11 +120,7 @@
     }
 
     @Test
-    fun `an edit that cannot be applied is refused`() = runBlocking {
-        // Edits are checked against a board with section s1 and parts e1 and e2, all citing a.kt.
-        val board = BoardSnapshot(listOf(DraftSection("s1", "A")), listOf(part("e1"), part("e2")))
-        val edits = EditCheck(board, DraftCheck(setOf("a.kt"), { 20 }, most = Int.MAX_VALUE))
-
+    fun `an edit that can be applied has no problems`() = runBlocking {
         // An answer alone, and a part added and joined to one on the board, may be applied.
         assertEquals(emptyList<String>(), edits.problems(BoardEdit(answer = "It calls e2 at a.kt:3.")))
         val added = BoardEdit(
@@ -91,7 +129,17 @@
         )
         // e1 is on the board and e3 is new, so a connection between them is accepted.
         assertEquals(emptyList<String>(), edits.problems(added))
+        // e1 moves to a section the board has, and nothing joins e2, so both are accepted.
+        val moved = BoardEdit(
+            summary = "Moved e1, removed e2",
+            update = listOf(DraftUpdate("e1", section = "s1")),
+            remove = listOf("e2"),
+        )
+        assertEquals(emptyList<String>(), edits.problems(moved))
+    }
 
+    @Test
+    fun `an edit that cannot be applied is refused`() = runBlocking {
         // Each field carries a fault: no summary, e1 and s1 added again, e9 updated though absent,
         // e1 moved to a missing s7, e8 removed though absent, e5 joined to e2, which is being
         // removed, and e5 citing z.kt. A source reason for an added part is prefixed with that
@@ -107,7 +155,8 @@
                 remove = listOf("e2", "e8"),
             ),
         )
-        listOf(
+        assertReasons(
+            problems,
             "Say in one line what changed.",
             "Part e1 is already on the board; give what you add a new id.",
             "Section s1 is already on the board; give what you add a new id.",
@@ -116,7 +165,7 @@
             "e8 is not on the board, so it cannot be removed.",
             "Connection e5 → e2 joins a part you remove.",
             "Part e5 (Part e5): z.kt is not a file of this project",
-        ).forEach { expected -> assertTrue(problems.any { expected in it }, "missing: $expected\nin: $problems") }
+        )
         // An empty edit gives exactly these two reasons, in this order.
         assertEquals(
             listOf("Say in one line what changed.", "Change something: add, update or remove; or, when the reader asked a question, answer it in answer."),
